When a published app points at a stored application row that no longer exists, or at a stored profile that turns out to be invalid, the engine starts without launch settings, even if a later source could supply them. Such launches should move on to the next source in the documented order, ending with the mobile-friendly flag. Launches whose first source works should stay as they are.

The launch settings are meant to come from one source tried in order: the stored row, the stored profile id, then a profile created from the server URI, with the mobile-friendly flag as the last resort. The present code picks the source from the ids alone. The fallbacks sit in an else that belongs to the test of row_id against -1, so any other row id rules them out, even when cursor.moveToFirst() returns false. The same thing happens one level down: the server branch is an else if of the test on profile_id, so a profile id that raises InvalidProfileException prints a stack trace and the server URI is never considered.

Suppose the row id is 42, that row has been deleted, and the app carries profile id 7, which is valid. Today moveToFirst() gives false, the else is skipped, and the intent gets neither row settings nor profileFlat. With the change rowFound is false, so profile 7 is looked up and profileFlat is added. Now suppose the row id is -1, profile 7 is invalid and a server URI is given. Today none of the fallback extras are set. Afterwards the server branch runs and sends MobileFriendlyKey and IntentKeyUnikey, plus proxyFlat when the factory returns a proxy.

I want each source to report whether it delivered, so I keep two booleans. rowFound takes the result of moveToFirst(), and profileFound becomes true only after profileFlat has been put on the intent. The fallback block then depends on rowFound, and the server and last-resort branches depend on profileFound. Resetting profile_id to -1 in the catch would be shorter, but it would make the id mean both "absent" and "unusable". Sending every source that happens to be available would break the rule that settings come from one source, and the engine probably relies on the different keys to tell them apart.

A few cases need care. An invalid profile with no server now ends in the last branch and sends MobileFriendlyKey, where it sends nothing today; that is the documented last resort, so I want it. With a row id of -1, a profile id of -1 gives the same result as before with or without a server, because profileFound starts out false. A valid profile still sends profileFlat and skips both later branches. The row lookup releases its database before the fallback block starts, so the second lookup does not overlap with it. The log text about a missing app rowid stays; it now also appears for a row id that leads nowhere, which is close enough to its wording.

PNAgentCore calls launchEngineForApplication, and its signature does not change, so that call needs no attention. A test should pin the extras for a missing row with a valid profile, a missing row with only a server, an invalid profile with and without a server, and an existing row, where none of the fallback keys may appear. I also bring the header comment into line, since it should say that an unusable source gives way to the next.

@@ -2,7 +2,8 @@
  * Builds a view intent of type application/x-ica that carries a downloaded ICA file and starts
  * whatever activity handles it from the calling activity. Launch settings come from one source,
  * tried in order: the stored application row when the published app's row id is not -1, then a
- * stored profile id, then a profile created from the server URI. If none of these is available,
+ * stored profile id, then a profile created from the server URI. A row that no longer exists, or
+ * a stored profile that is invalid, gives way to the next source. If none of these is available,
  * only the published app's mobile-friendly flag is added. The profile database is obtained before
  * each stored lookup and released after it.
  */
@@ -60,13 +61,17 @@
             engineIntent.putExtra("ScServiceDetected", true);
         }
 
+        // Becomes true only when the row is really there; a row id alone does not prove that.
+        boolean rowFound = false;
+
         // A row id of -1 means the app has no stored row, so settings must come from the fallbacks
         // below.
         if ( -1 != row_id) 
     	{
 			ProfileDatabase pdb = ProfileDatabase.obtainProfileDatabase(launchingActivity);
 	    	Cursor cursor = pdb.getApplicationCursor(row_id);
-			if (cursor.moveToFirst()) 
+			rowFound = cursor.moveToFirst();
+			if (rowFound)
 	        {
 	        	profile_id = cursor.getInt(cursor.getColumnIndex("ProfileId"));
 	        		                	
@@ -111,8 +116,13 @@
 				ProfileDatabase.releaseProfileDatabase(pdb);
 			}
     	}
-		else
+
+		// Reached without a row id, and also when the row id leads to no stored row.
+		if (!rowFound)
 		{
+			// Becomes true only when the stored profile could be read into the intent.
+			boolean profileFound = false;
+
 			// Second source: the published app's profile id, which is also -1 when it is absent.
 			profile_id = pubApp.getProfileId();
 			if (-1 != profile_id) {
@@ -127,6 +137,7 @@
 					// Uses the key profileFlat, not the IntentKeyAppFlat key used for row-backed
 					// apps, so the receiver can tell which source was used.
 					engineIntent.putExtra("profileFlat", pgpKeyValArray);
+					profileFound = true;
 				} catch (InvalidProfileException e) {
 					e.printStackTrace();
 				}
@@ -134,7 +145,11 @@
 					ProfileDatabase.releaseProfileDatabase(pdb);
 				}
 				
-			} else if (null != pnAgentServer) {
+			}
+
+			// Third source: the server URI, used when the profile id is absent or its profile is
+			// invalid.
+			if (!profileFound && null != pnAgentServer) {
 				ProfileProxy pnAgentProxy = LauncherProfileProxyFactory.createProfileProxy(pnAgentServer);
 
 		        // The factory may return null; then no proxyFlat extra is added, but the two flags
@@ -151,8 +166,8 @@
 				// branch.
 				engineIntent.putExtra("MobileFriendlyKey", pubApp.isMobileFriendly());
 				engineIntent.putExtra("IntentKeyUnikey", pubApp.isUnikey());
-			} else {
-				// With no row, no profile and no server, unikey is not sent at all.
+			} else if (!profileFound) {
+				// With no row, no usable profile and no server, unikey is not sent at all.
 				engineIntent.putExtra("MobileFriendlyKey", pubApp.isMobileFriendly());
 			}
 		}
